Native code asks for a Vungle or AppLovin ad and then waits for an end-of-ad notification. That notification does not always arrive. If Vungle has no ad, or has not been initialised, nothing comes back. The same happens if the AppLovin dialog cannot load an ad. A second Vungle init also registers a second listener, so every later ad end would be reported twice. Each play request should get exactly one answer, whatever the outcome, so the game never sits waiting for an ad that will never play.

A play request that arrives right after init should also see that init.

Today the activity exposes three calls per ad network to native code: an init, a readiness check and a play. The only thing that comes back is one static native callback per network. For Vungle it is vungleCallbackOnAdEnd, invoked from onAdEnd of an EventListener. For AppLovin it is appLovinCallbackVideoPlaybackEnded, invoked from adHidden of the dialog's display listener. The native side almost certainly treats a play request as "pause the game until this callback fires". Any path where the callback never fires leaves the game stuck.

There are several such paths. In the Vungle listener, onAdUnavailable has an empty body. Vungle reports a failed playAd through that method and does not send onAdEnd, so a play without a cached ad goes unanswered. vungle_PlayAd also calls vunglePub.playAd directly, even when vungleInitialized is false. That covers three cases: init has not been requested, init has not run yet, or init returned false. The listener may never have been registered on a working instance, so again nothing comes back. On the AppLovin side, appLovin_PlayAd only listens for adHidden. If the dialog has to fetch an ad and the fetch fails, the ad is never displayed, so it is never hidden, and the callback never fires.

There is also a timing issue in vungle_Init. Its existing comment says init and listener registration are posted to the UI thread, so the flag may still be false when the method returns. Native code that calls vungle_Init and then vungle_PlayAd right away can reach playAd before init has run. vungle_Init is also not idempotent. Each call runs vunglePub.init again and calls addEventListeners with a fresh anonymous listener. After two calls, every onAdEnd would reach native code twice. The listener is also added when init fails, which the comment admits.

What I want is a simple invariant: every accepted play request produces exactly one native callback. For Vungle I add an AtomicBoolean, vunglePlayPending. vungle_PlayAd sets it with compareAndSet(false, true) and returns early if a request is already pending. I don't answer a second concurrent request with a false end. Native code would read that as "the ad is over" while the first ad is still on screen. The pending request will still produce its single answer.

A small helper, finishVunglePlay, clears the flag with compareAndSet(true, false) and only then calls vungleCallbackOnAdEnd. onAdEnd and onAdUnavailable both go through it, with onAdUnavailable passing false. Vungle may fire both events, or may fire an event with no request of ours pending. Either way the guard keeps the answer count at one. I use an atomic rather than a plain boolean because Vungle's listener callbacks probably run on one of the SDK's own threads. Meanwhile vungle_PlayAd is called from whatever thread native code uses.

The playAd call itself moves into a runOnUiThread runnable. The main reason is ordering, not thread affinity. vungle_Init already posts its work to the UI thread, so posting play as well puts it after any init that was requested earlier. Inside that runnable, vungleInitialized has its real value. If it is false, I answer false at once through finishVunglePlay instead of calling playAd on an instance that cannot play. That is cleaner than trying to guess in vungle_PlayAd whether init is still on its way.

Registration becomes a one-time thing. The listener moves from an anonymous object inside the init runnable to a final field, vungleEventListener. The init runnable now returns early if vungleInitialized is already true, and calls addEventListeners only when init returns true. A failed init can therefore be retried by calling vungle_Init again without stacking listeners. A successful one is never repeated. The onResume and onPause forwarding keeps reading vungleInitialized, whose meaning does not change, so that part needs no edit.

For AppLovin I follow the same pattern with appLovinPlayPending and a finishAppLovinPlay helper. appLovin_PlayAd claims the flag, then builds and shows the dialog inside a runOnUiThread runnable. Showing a dialog must happen on the UI thread, and native callers probably are not on it. Besides the display listener, the dialog now gets an AppLovinAdLoadListener. Its failedToReceiveAd settles the request, and its adReceived stays empty. adHidden settles it as before. The dialog is still created fresh for each request, as the existing comment says.

I considered keeping per-dialog local flags instead of fields. A field also blocks a second overlapping show, which would stack two dialogs and two callbacks. The native callback signatures stay exactly as they are. Native code and the test shadow for the activity rely on them, and turning the AppLovin callback into one that reports success would break that binding for a nice-to-have.

Two examples. With no ad cached, native code calls vungle_PlayAd after a successful init. Today playAd runs, Vungle calls onAdUnavailable, nothing reaches native code, and the game waits forever. Afterwards the flag is set, playAd runs on the UI thread, onAdUnavailable calls finishVunglePlay(false), and vungleCallbackOnAdEnd(false) reaches native code once. In the second example, native code calls vungle_Init and then vungle_PlayAd twice in a row, and the ad plays to completion. Today, if init ran twice, onAdEnd would reach native code twice per ad. Afterwards the second vungle_PlayAd is ignored because a request is pending. The single registered listener's onAdEnd(true, ...) produces one vungleCallbackOnAdEnd(true).

One behaviour that callers can notice changes. onAdEnd events that arrive while no request from this activity is pending are no longer forwarded. Since playAd is only reached through vungle_PlayAd, that should only drop duplicates. The class header comment and the comments above both native declarations need updating: the callbacks now also fire when an ad cannot be played or loaded. The new imports are AppLovinAdLoadListener and java.util.concurrent.atomic.AtomicBoolean.

For tests, the Robolectric setup that builds the activity should keep working. The new fields have simple initialisers, and onResume still skips Vungle while the flag is false. Worth pinning down: vungle_PlayAd before any init produces exactly one vungleCallbackOnAdEnd(false) once the main looper runs. A second play while one is pending produces no extra callback. Calling vungle_Init twice registers the listener only once. These need the native shadow to count invocations, which it probably can already do or can easily be taught.

@@ -1,7 +1,8 @@
 /*
  * Connects two video ad libraries, Vungle and AppLovin, to native code through public methods that
  * initialize them, check whether an ad is ready and play it. Each library's end-of-ad event is
- * passed back through a static native callback. Vungle must be started through vungle_Init, and
+ * passed back through a static native callback, and every accepted play request is answered
+ * exactly once, also when no ad can be shown. Vungle must be started through vungle_Init, and
  * the flag set from its init result decides whether this activity's pause and resume are forwarded
  * to it. AppLovin is initialized on its own, and each play request builds a fresh interstitial
  * dialog.
@@ -15,6 +16,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XtremeSlotsActivity extends XtremeActivity
 {
@@ -27,6 +30,42 @@
      * after a successful vungle_Init.
      */
     private boolean vungleInitialized = false;
+    /**
+     * True from an accepted vungle_PlayAd request until its outcome has been passed to native code.
+     */
+    private final AtomicBoolean vunglePlayPending = new AtomicBoolean(false);
+    /**
+     * True from an accepted appLovin_PlayAd request until its outcome has been passed to native code.
+     */
+    private final AtomicBoolean appLovinPlayPending = new AtomicBoolean(false);
+    /**
+     * Registered with Vungle once, after the first successful init. Both the end and the
+     * unavailable event settle the pending play request.
+     */
+    private final EventListener vungleEventListener = new EventListener()
+    {
+        @Override
+        public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked)
+        {
+            finishVunglePlay(wasSuccessfulView);
+        }
+
+        @Override
+        public void onAdStart() {}
+
+        @Override
+        public void onAdUnavailable(String reason)
+        {
+            finishVunglePlay(false);
+        }
+
+        @Override
+        public void onAdPlayableChanged(boolean isAdPlayable) {}
+
+        @Override
+        @Deprecated
+        public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
+    };
 
     @Override
     public void onResume()
@@ -52,29 +91,13 @@
         {
             public void run()
             {
+                if(vungleInitialized)
+                    return;
                 vungleInitialized = vunglePub.init(XtremeSlotsActivity.this, applicationId);
-                // The listener is added even when init returned false.
-                vunglePub.addEventListeners(new EventListener()
-                {
-                    @Override
-                    public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked)
-                    {
-                        vungleCallbackOnAdEnd(wasSuccessfulView);
-                    }
-
-                    @Override
-                    public void onAdStart() {}
-
-                    @Override
-                    public void onAdUnavailable(String reason) {}
-
-                    @Override
-                    public void onAdPlayableChanged(boolean isAdPlayable) {}
-
-                    @Override
-                    @Deprecated
-                    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
-                });
+                // The listener is added once, and only after a successful init, so a failed init
+                // may be retried without stacking listeners.
+                if(vungleInitialized)
+                    vunglePub.addEventListeners(vungleEventListener);
             }
         });
     }
@@ -86,10 +109,31 @@
 
     public void vungle_PlayAd()
     {
-        vunglePub.playAd();
+        // A request made while another is pending is ignored; the pending one is still answered.
+        if(!vunglePlayPending.compareAndSet(false, true))
+            return;
+        // Posted like vungle_Init, so it runs after any init requested before it.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(!vungleInitialized)
+                {
+                    finishVunglePlay(false);
+                    return;
+                }
+                vunglePub.playAd();
+            }
+        });
     }
 
-    // Implemented in native code; notified when a Vungle ad has finished.
+    private void finishVunglePlay(boolean wasSuccessfulView)
+    {
+        if(vunglePlayPending.compareAndSet(true, false))
+            vungleCallbackOnAdEnd(wasSuccessfulView);
+    }
+
+    // Implemented in native code; notified when a Vungle ad has finished or could not be played.
     public static native void vungleCallbackOnAdEnd(boolean wasSuccessfulView);
 
 
@@ -105,21 +149,46 @@
 
     public void appLovin_PlayAd()
     {
-        // Builds a new dialog for every play request, tied to this activity's SDK instance.
-        AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-        adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {}
+        // A request made while another is pending is ignored; the pending one is still answered.
+        if(!appLovinPlayPending.compareAndSet(false, true))
+            return;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Builds a new dialog for every play request, tied to this activity's SDK instance.
+                AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(XtremeSlotsActivity.this), XtremeSlotsActivity.this);
+                adDialog.setAdLoadListener(new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {}
 
-            @Override
-            public void adHidden(AppLovinAd appLovinAd)
-            {
-                appLovinCallbackVideoPlaybackEnded();
+                    @Override
+                    public void failedToReceiveAd(int errorCode)
+                    {
+                        finishAppLovinPlay();
+                    }
+                });
+                adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd appLovinAd) {}
+
+                    @Override
+                    public void adHidden(AppLovinAd appLovinAd)
+                    {
+                        finishAppLovinPlay();
+                    }
+                });
+                adDialog.show();
             }
         });
-        adDialog.show();
     }
 
-    // Implemented in native code; notified when the AppLovin ad is hidden.
+    private void finishAppLovinPlay()
+    {
+        if(appLovinPlayPending.compareAndSet(true, false))
+            appLovinCallbackVideoPlaybackEnded();
+    }
+
+    // Implemented in native code; notified when the AppLovin ad is hidden or could not be loaded.
     public static native void appLovinCallbackVideoPlaybackEnded();
 }
